Every action in DebugStateUpdater is chosen by a bare number from 0 to 28, and any other number means the auth debug action. A call such as `DebugStateUpdater(false, 7)` therefore says nothing about which flag it sets, and a mistyped number still compiles and selects a different action.

Give every action, including the auth one, a readable name that callers can use in place of the number, and make the updater itself read in those names. Ids 5 and 18 do the same thing, which should be plain from the code. Existing numeric calls must keep compiling and behave exactly as they do now.

DebugStateUpdater takes a boolean and an Int, and `invoke` is one long `when` over that Int. Each label is a bare literal, from 0 to 28, and an `else` branch handles everything else by casting to AuthDebugUiState. The only place where a number is tied to a meaning is the branch that handles it. To understand a call, I have to find the matching label and read which type it casts to and which flag it sets.

This matters because the class exists to be constructed elsewhere. Callers build it with expressions such as `DebugStateUpdater(false, 7)` or `DebugStateUpdater(enabled, 16)`, where the second argument carries the entire meaning. Neighbouring numbers often act on the same type: 10, 11, 12 and 13 all copy an OrientationState. If someone types 12 where 11 was meant, nothing fails at compile time or at the cast. The wrong flag is simply set.

The cause is that the ids are part of the class's public contract but have no declaration anywhere. So I want one public constant per id, declared in the class's companion object, and I want the `when` labels to use those constants. Using them as labels matters as much as declaring them. A list of names kept beside literal labels would be a second copy of the mapping, and the two could drift apart without the compiler noticing.

I considered an enum or a sealed type for `actionId`, which would reject an arbitrary number. That changes the constructor's parameter type, so every call that passes an Int today would stop compiling unless I also kept an Int constructor and a conversion between the two. It would also have to represent the `else` branch, which accepts any Int at all. Int constants give readable call sites without touching the signature, and callers can move to them one at a time.

Another option is a typed factory function per action, for example one that returns a function from BookmarkUiState to BookmarkUiState. That would also catch type mismatches, but it needs an unchecked cast in each factory, and not every action is a reducer: some return Unit and some ignore their input. It is a bigger design, and the names are useful without it. If someone wants factories later, they can be built on these constants.

The names need a consistent shape. I start most of them with the receiver and follow with the flag, so BOOKMARK_ERROR is id 2 and CALENDAR_SHOULD_FETCH is id 7. The companion object groups them by the type the input must have, with a short comment for each group. That comment is important because the constants do not add type checking: a value of the wrong type still fails with ClassCastException, so the reader needs to know what to pass. For id 4, I keep the spelling of the property it sets, hasTranslision, so that a search finds both.

Ids 5 and 18 need a decision. Both cast to SemanticsScope, call `setSelectedState(enabled)` and return Unit, and today a comment has to explain that the two separate branches are equal. I put both constants on one branch label and name 18 as an alias of 5. The equality then follows from the structure. Removing 18 altogether is not an option, because it would fall through to `else` and fail the cast to AuthDebugUiState.

The `else` branch also needs care. It has no number of its own: 29 reaches it, and so does -1. If I named only the listed ids, the auth action would be the one action a caller could not spell out. I therefore declare AUTH_FORCE_UPDATE as 29, the first number after the listed ids, and leave the branch as `else`. Adding 29 as its own label would duplicate that body, and replacing `else` would change the result for every other unlisted number. The comment on the constant says that other unlisted ids act the same way.

Several comments refer to branches by number. The one above 19 describes ids 19, 20 and 25, and the one above 27 compares itself with id 26. Once the labels are names, a reader would have to translate those numbers back, so the comments should use the names too. While I am there, I reword the one for 27 slightly: what it shares with 26 is that a second condition can force the flag off, although the condition itself differs.

A concrete case is `DebugStateUpdater(false, 7)` applied to an InsiderCalendarUiState. Under the present lines the label 7 matches, and the result is a copy whose status has shouldFetchCalendar set to false. Under the new lines the label is CALENDAR_SHOULD_FETCH, whose value is 7, so the same branch runs and gives the same copy. `DebugStateUpdater(false, DebugStateUpdater.CALENDAR_SHOULD_FETCH)` is an equivalent way to write it.

The second case is `DebugStateUpdater(true, 18)` applied to a SemanticsScope. Today the separate branch for 18 calls `setSelectedState(true)` and returns Unit. Afterwards 18 matches the label it shares with 5, which makes the same call and returns Unit. With an id of -1 and an AuthDebugUiState, both versions reach `else` and return a copy with shouldForceUpdate set from `enabled`.

I use `const val` because Kotlin inlines such values wherever they are used, so the labels remain compile-time constants and the `when` stays a switch on an Int. Inlining also means that a separately compiled caller keeps the old number until it is rebuilt. Together with the callers that already pass literals, this makes the numbers effectively permanent. The documentation on the companion object should therefore say that an id must not be renumbered or reused.

The main risk is a slip in pairing a name with a number, since the compiler accepts any pairing whose values are distinct. A test should therefore construct the updater with literal numbers and check which flag changes, rather than go through the constants on both sides. It should cover each id from 0 to 28, check that 5 and 18 both call `setSelectedState`, and check that 29 and -1 both set shouldForceUpdate. A second, short test can pin each constant to its number.

What stays open is the migration of callers. Their literals continue to work, so they do not have to change together with this class. When they do move, each replacement should be checked against the type that the caller passes, using the group comments as a guide. Calls that rely on the `else` branch probably use 29, but that has to be confirmed before swapping in AUTH_FORCE_UPDATE.

@@ -4,7 +4,8 @@
  * scope or a database connection and return Unit, and a few ignore the input and return a new
  * value. Because it is a plain (Any?) -> Any? function, callers can cast it to a typed state
  * reducer, as VideoLiveCoroutine does for id 0. Passing a value of the wrong type for the chosen
- * id throws ClassCastException.
+ * id throws ClassCastException. The companion object gives each action a name, so that a call site
+ * can say which flag it sets instead of passing a bare number.
  */
 package app.videodebug
 
@@ -32,6 +33,9 @@
 
 /**
  * Applies the boolean [enabled] to the state or receiver chosen by [actionId].
+ *
+ * New callers should pass one of the companion object's constants as [actionId]. It stays a plain
+ * Int, so the numbers themselves remain valid too.
  */
 class DebugStateUpdater(
     val enabled: Boolean,
@@ -44,94 +48,89 @@
     override fun invoke(
         state: Any?,
     ): Any? = when (actionId) {
-        0 -> (state as SettingsState).copy(
+        VIDEO_DEBUG_SETTINGS_OPEN -> (state as SettingsState).copy(
             isVideoDebugSettingsOpen = enabled
         )
 
-        1 -> (state as BookmarkUiState).copy(articleIdBookmarked = enabled)
-
-        2 -> (state as BookmarkUiState).copy(error = enabled)
-
-        3 -> (state as PlayerState).copy(isExpanded = enabled)
-
-        4 -> (state as ArticleState).copy(hasTranslision = enabled)
-
-        // Ids 5 and 18 do the same thing: they mark the scope as selected and return Unit rather
-        // than a state.
-        5 -> {
+        BOOKMARK_ARTICLE_BOOKMARKED -> (state as BookmarkUiState).copy(articleIdBookmarked = enabled)
+
+        BOOKMARK_ERROR -> (state as BookmarkUiState).copy(error = enabled)
+
+        PLAYER_EXPANDED -> (state as PlayerState).copy(isExpanded = enabled)
+
+        ARTICLE_HAS_TRANSLISION -> (state as ArticleState).copy(hasTranslision = enabled)
+
+        // Sets the selected state of the scope and returns Unit rather than a state.
+        SCOPE_SELECTED, SCOPE_SELECTED_ALIAS -> {
             (state as SemanticsScope).setSelectedState(enabled)
             Unit
         }
 
-        6 -> (state as InsiderCalendarUiState).copy(
+        CALENDAR_ERROR -> (state as InsiderCalendarUiState).copy(
             status = state.status.copy(error = enabled)
         )
 
-        7 -> (state as InsiderCalendarUiState).copy(
+        CALENDAR_SHOULD_FETCH -> (state as InsiderCalendarUiState).copy(
             status = state.status.copy(shouldFetchCalendar = enabled)
         )
 
-        8 -> (state as InsiderCalendarUiState).copy(
+        CALENDAR_QUICK_ENTRY_DAY_VISIBLE -> (state as InsiderCalendarUiState).copy(
             status = state.status.copy(isQuickEntryDayVisible = enabled)
         )
 
-        9 -> (state as ControllerState).copy(
+        CONTROLLER_IGNORE_TIME_UPDATE -> (state as ControllerState).copy(
             ignoreTimeUpdate = enabled
         )
 
-        10 -> (state as OrientationState).copy(
+        ORIENTATION_FORCE_NEXT_VIDEO_TO_LANDSCAPE -> (state as OrientationState).copy(
             forceNextVideoToLandscape = enabled
         )
 
-        11 -> (state as OrientationState).copy(
+        ORIENTATION_VIDEO_FULL_SCREEN -> (state as OrientationState).copy(
             isVideoFullScreen = enabled
         )
 
-        12 -> (state as OrientationState).copy(
+        ORIENTATION_ALLOW_VIDEO_FULL_SCREEN -> (state as OrientationState).copy(
             shouldAllowVideoFullScreen = enabled
         )
 
-        13 -> (state as OrientationState).copy(
+        ORIENTATION_FORCE_PORTRAIT_ON_EXIT -> (state as OrientationState).copy(
             shouldForcePortraitOnFullScreenExit = enabled
         )
 
-        14 -> (state as MainActivityState).copy(
+        MAIN_FOLLOWED_CONTENT_TAB_SELECTED -> (state as MainActivityState).copy(
             isFollowedContentTabInitiallySelected = enabled
         )
 
-        15 -> (state as ForYouFeedUiState).copy(
+        FEED_VIDEO_DEBUG_SETTINGS_OPEN -> (state as ForYouFeedUiState).copy(
             videoDebugSettings = state.videoDebugSettings.copy(isOpen = enabled)
         )
 
-        16 -> (state as ForYouFeedUiState).copy(
+        FEED_ERROR_SPLASH_SCREEN -> (state as ForYouFeedUiState).copy(
             isErrorSplashScreenShowing = enabled
         )
 
-        17 -> (state as SettingsUiState).copy(
+        SETTINGS_SHOW_ALERTS -> (state as SettingsUiState).copy(
             showAlerts = enabled
         )
 
-        18 -> {
-            (state as SemanticsScope).setSelectedState(enabled)
-            Unit
-        }
-
-        // Ids 19, 20 and 25 never read the input: 19 returns the flag itself, 20 builds a new
-        // NoNetworkError and 25 picks one of two strings.
-        19 -> enabled
-        20 -> NoNetworkError(
+        // FLAG_VALUE, NO_NETWORK_ERROR and TEASER_CONTENT_TYPE never read the input: the first
+        // returns the flag itself, the second builds a new NoNetworkError and the third picks one
+        // of two strings.
+        FLAG_VALUE -> enabled
+        NO_NETWORK_ERROR -> NoNetworkError(
             isNetworkAvailable = enabled
         )
 
-        21 -> (state as DebugUiState).copy(
+        DEBUG_USE_DEV_ENVIRONMENT -> (state as DebugUiState).copy(
             shouldUseDevEnvironment = enabled
         )
 
-        22 -> (state as AirshipDebugUiState).copy(
+        DO_NOT_DISTURB -> (state as AirshipDebugUiState).copy(
             doNotDisturbEnabled = enabled
         )
 
-        23 -> {
+        PLAYLIST_EDIT_MODE -> {
             // The statement has no WHERE clause, so it updates every row of audio_playlist_info,
             // and the boolean is stored as 1L or 0L.
             val statement = (state as SqlConnection).prepare(
@@ -152,7 +151,7 @@
             Unit
         }
 
-        24 -> {
+        SCOPE_SELECTED_WITH_ROLE -> {
             // Base semantics are applied first, then role type 0, then the selected state, so the
             // selection is the last write to the scope.
             val scope = state as SemanticsScope
@@ -162,26 +161,26 @@
             Unit
         }
 
-        25 -> {
+        TEASER_CONTENT_TYPE -> {
             if (enabled) "standard-episode-teaser" else "episode-item"
         }
 
         // The flag is forced off for home-tab topics, so enabled = true with isHomeTabTopic = true
         // yields false.
-        26 -> (state as TopicFollowState).copy(
+        TOPIC_FOLLOW_ENABLED -> (state as TopicFollowState).copy(
             enabled = enabled && !state.isHomeTabTopic
         )
 
-        // This always resets loadState to IdleLoadState, and like id 26 it enables search only
-        // when isFollowedArticleIndex is false.
-        27 -> (state as ScreenState).copy(
+        // This always resets loadState to IdleLoadState. Like TOPIC_FOLLOW_ENABLED it can force its
+        // flag off: search is enabled only when isFollowedArticleIndex is false.
+        SCREEN_SEARCH_ENABLED -> (state as ScreenState).copy(
             loadState = IdleLoadState,
             searchEnabled = enabled && !state.isFollowedArticleIndex
         )
 
         // With true, loadState is kept and only isPullToRefreshing is set; with false, loadState
         // is reset and isPullToRefreshing is left as it was.
-        28 -> if (enabled) {
+        SCREEN_PULL_TO_REFRESH -> if (enabled) {
             (state as ScreenState).copy(isPullToRefreshing = true)
         } else {
             (state as ScreenState).copy(loadState = IdleLoadState)
@@ -191,4 +190,75 @@
             shouldForceUpdate = enabled
         )
     }
+
+    /**
+     * Names for the action ids, grouped by the input they expect. Callers may also pass the plain
+     * numbers, so an id must never be renumbered or reused for another action.
+     */
+    companion object {
+        // Expects a SettingsState.
+        const val VIDEO_DEBUG_SETTINGS_OPEN = 0
+
+        // Expect a BookmarkUiState.
+        const val BOOKMARK_ARTICLE_BOOKMARKED = 1
+        const val BOOKMARK_ERROR = 2
+
+        // Expects a PlayerState.
+        const val PLAYER_EXPANDED = 3
+
+        // Expects an ArticleState.
+        const val ARTICLE_HAS_TRANSLISION = 4
+
+        // Expect a SemanticsScope and return Unit. The alias is the same action as SCOPE_SELECTED.
+        const val SCOPE_SELECTED = 5
+        const val SCOPE_SELECTED_ALIAS = 18
+        const val SCOPE_SELECTED_WITH_ROLE = 24
+
+        // Expect an InsiderCalendarUiState.
+        const val CALENDAR_ERROR = 6
+        const val CALENDAR_SHOULD_FETCH = 7
+        const val CALENDAR_QUICK_ENTRY_DAY_VISIBLE = 8
+
+        // Expects a ControllerState.
+        const val CONTROLLER_IGNORE_TIME_UPDATE = 9
+
+        // Expect an OrientationState.
+        const val ORIENTATION_FORCE_NEXT_VIDEO_TO_LANDSCAPE = 10
+        const val ORIENTATION_VIDEO_FULL_SCREEN = 11
+        const val ORIENTATION_ALLOW_VIDEO_FULL_SCREEN = 12
+        const val ORIENTATION_FORCE_PORTRAIT_ON_EXIT = 13
+
+        // Expects a MainActivityState.
+        const val MAIN_FOLLOWED_CONTENT_TAB_SELECTED = 14
+
+        // Expect a ForYouFeedUiState.
+        const val FEED_VIDEO_DEBUG_SETTINGS_OPEN = 15
+        const val FEED_ERROR_SPLASH_SCREEN = 16
+
+        // Expects a SettingsUiState.
+        const val SETTINGS_SHOW_ALERTS = 17
+
+        // Never read the input.
+        const val FLAG_VALUE = 19
+        const val NO_NETWORK_ERROR = 20
+        const val TEASER_CONTENT_TYPE = 25
+
+        // Expect the state of the debug screen that owns the flag.
+        const val DEBUG_USE_DEV_ENVIRONMENT = 21
+        const val DO_NOT_DISTURB = 22
+
+        // Expects a SqlConnection and returns Unit.
+        const val PLAYLIST_EDIT_MODE = 23
+
+        // Expects a TopicFollowState.
+        const val TOPIC_FOLLOW_ENABLED = 26
+
+        // Expect a ScreenState.
+        const val SCREEN_SEARCH_ENABLED = 27
+        const val SCREEN_PULL_TO_REFRESH = 28
+
+        // Expects an AuthDebugUiState. It is handled by the else branch, so any other id without a
+        // branch of its own acts the same way.
+        const val AUTH_FORCE_UPDATE = 29
+    }
 }
